When a report request fails with an exception, the task retries at once, so all three attempts can be used up within milliseconds while the network is briefly down. Failed attempts should wait a growing pause before the next try, so short outages can clear.

doInBackground loops while result is null and mRetryCount is below MAX_RETRY_TIME. toHttp returns null only when it catches an exception, such as an unknown host, a refused connection or a timeout. Right now the next attempt starts the moment the previous one fails. A failure that happens at once, like a DNS lookup with no network, therefore spends all three attempts in a few milliseconds. The retry loop gives almost no protection against the brief drop-outs it is meant to ride out.

I want a pause between attempts, and I want it longer each time. The file keeps its limits as named constants next to MAX_RETRY_TIME and CONN_TIMEOUT, so I add a base interval of 2000 ms there. The wait is that base multiplied by mRetryCount after the increment, which gives 2000 ms after the first failure and 4000 ms after the second. A fixed wait would be simpler. A growing one spreads the three attempts over more time without keeping the first retry slow. I keep the attempt count as it is, because callers rely on it ending after at most three tries.

The wait happens only when another attempt will follow: result is still null and mRetryCount is below MAX_RETRY_TIME. So a success, a non-200 reply or the last failure returns with no delay. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. In that case I return null straight away. onCancelled will deliver to the listener, as it already does. A cancel(false) during the wait is still caught by the isCancelled check at the top of the next pass. All of this runs on the background thread, so sleeping does not block the UI.

Example: with no network and an immediate exception each time, three attempts today finish almost at once and return null. With the pause, the same three attempts span about 6 seconds before returning null. If the second attempt returns 200, the body comes back after one 2000 ms pause. A test should check that no pause follows the third failure and that an interrupt during the pause ends the loop with null.

@@ -30,6 +30,10 @@
      */
     private static final int MAX_RETRY_TIME = 3;            //最大重试次数
     private static final int CONN_TIMEOUT   = 10000;        //最大等待时间
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private static final int RETRY_INTERVAL = 2000;         //重试间隔基数
 
     private HQSdkHttpListener mListener;
     private Map<String, String>     requestParams;
@@ -88,6 +92,16 @@
                 result = post(params[0], this.requestParams);
             }
             mRetryCount++;
+            // Pause before the next attempt so a brief network outage has time to clear; the
+            // wait grows with each failure and is skipped when no further attempt will follow.
+            if (result == null && mRetryCount < MAX_RETRY_TIME) {
+                try {
+                    Thread.sleep((long) RETRY_INTERVAL * mRetryCount);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; stop retrying at once.
+                    return null;
+                }
+            }
         }
 
         return result;
